Tapping the recipe link on this screen only sends the recipe address as a web search query. On a device with nothing that handles web searches, the tap throws and the screen crashes. The comment above the listener claims the address is opened directly in that case, but nothing does that. Users also have no way to go straight to the recipe page instead of a results list. The tap should fall back to opening the page itself, and a long press should open the page directly. If no app can show it, the user should get a short message instead of a crash.

Today the link's click listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl into it as the SearchManager.QUERY extra and calls startActivity. The two comments around it disagree. The first says the address is opened directly when no handler exists. The second says startActivity throws ActivityNotFoundException and nothing else happens. The second one matches the code. There is no try, no resolve check and no other intent, so the exception escapes the onClick and takes down the activity. The first comment describes behaviour the screen never had.

Even when a search handler exists, a search for a full address is an odd way to reach the recipe. The user lands on a results page and has to tap through, even though the screen already knows the exact page. I want two things. The existing tap should fall back to opening the page when searching is impossible. A second gesture on the same link should open the page directly. Both come down to one action, opening recipeUrl itself, so I put that action in a single private helper, openRecipePage, and call it from both places.

The helper builds an ACTION_VIEW intent from Uri.parse(recipeUrl) and starts it inside a try. If that also throws ActivityNotFoundException, for example on a locked-down device with no browser, it shows a short Toast instead of crashing. The tap keeps its current first choice. It still sends the search intent with the same extra. It only calls the helper in the catch, so devices that handle web searches behave as before.

I use try/catch around startActivity rather than asking the package manager with resolveActivity first. The failure this screen has is exactly the exception the comment names, so catching it fixes the crash at its source. It also avoids the package-visibility rules that can make resolveActivity return null on newer platform versions even when a handler exists. A resolve check could report nothing available while a browser is actually installed, which would be worse than the present behaviour.

For the direct-open gesture I use a long press on the same TextView. Another view would need layout changes this screen does not own. Calling setOnLongClickListener makes the view long-clickable on its own, so nothing in the layout has to change. The listener returns true so that a long press does not also fire the short-click search. Otherwise the user would get both a browser and a search at once.

Take recipeUrl as it stands in the field. On a device with a search handler, a tap today launches the search with that string as the query, and the same happens afterwards. On a device without one, a tap today throws ActivityNotFoundException out of onClick and the activity crashes. Afterwards the catch hands off to openRecipePage, which opens the parsed address in whatever app handles ACTION_VIEW for https links. A long press today does nothing at all. Afterwards it goes straight to that view intent. If neither intent has a handler, the user sees the Toast and stays on the screen.

The comments have to change with the behaviour. The claim that the address is opened directly becomes true, so I reword it to say where that happens. The comment saying the address is not opened any other way becomes false, so I replace it with one that describes the fallback and the final Toast. The imports gain ActivityNotFoundException, Uri and Toast, in the file's alphabetical order by package. Nothing about the navigation cards, the favourite handling, prefKey or the "leftIntent"/"rightIntent" extras changes. The neighbouring activities still start this one with a plain explicit intent, and that keeps working unchanged.

There are a few edge cases. Uri.parse does not validate, but recipeUrl is a fixed https address, so the view intent is well formed. The Toast uses getApplicationContext, the same context the card listeners already use. The message is a literal string, because I would rather not assume a string resource exists. If the surrounding screens later move to resources, it can go there with the rest.

A test should pin down three things. An instrumented or Robolectric test with no ACTION_WEB_SEARCH handler should click the link and assert that the next started intent is ACTION_VIEW with data equal to recipeUrl, and that no exception escapes. A long click should produce the same ACTION_VIEW intent without any search intent before it. With no handler for either action, the click should leave the activity alive and show the Toast.

@@ -1,10 +1,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,12 +50,27 @@
             @Override
             public void onClick(View v){
                 // The URL becomes web search query text; without a handler for ACTION_WEB_SEARCH,
-                // the address is opened directly instead.
+                // the address is opened directly through openRecipePage() instead.
                 Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
                 i.putExtra(SearchManager.QUERY, recipeUrl);
                 // When nothing installed resolves ACTION_WEB_SEARCH, startActivity throws
-                // ActivityNotFoundException; the address is not opened any other way.
-                startActivity(i);
+                // ActivityNotFoundException; the page is then opened with ACTION_VIEW, and a
+                // short message is shown if that cannot be handled either.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    openRecipePage();
+                }
+            }
+        });
+
+        // A long press skips the search and opens the recipe page itself. Returning true keeps
+        // the short-click search from firing as well.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                openRecipePage();
+                return true;
             }
         });
 
@@ -80,4 +98,16 @@
 
     }
 
+    // Opens recipeUrl in whatever app handles ACTION_VIEW; if none is installed the screen stays
+    // open and a short message explains why nothing happened.
+    private void openRecipePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to open the recipe page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
